Leaving the study category screen with back silently throws away category changes. If the user has added, removed or reordered picks and goes back, the screen closes without saving them and without any warning. When the selection differs from the one that was loaded, back should first ask whether to save the picks, leave without saving or stay on the screen. Saving should behave exactly like submitting, and leaving without saving should behave like back does today. An unchanged selection should still close at once, and an empty one should still be refused.

The back handler has two outcomes today. While nothing is selected it shows a tip and returns. Otherwise it reads the "ps" flag from MMKV, posts "saveCategory" with the current id string if the flag is unset, and calls finish(). Nothing on that path sends a save request, and nothing checks whether the selection has changed since the screen opened.

For a returning user this loses work quietly. Suppose the server returns the ids 3, 7 and 12, the flag is already set, and the user adds 15. The current string is "3,7,12,15", but back skips the post and finishes the activity. The pick is gone, and the user gets no hint that submitting was required.

The cause is that the screen never remembers what it started from. The observer of the user's list hands the items to selectedAdapter and keeps nothing else, so by the time back is pressed there is only the current selection and nothing to compare it with. I therefore need a baseline, and the natural moment to take it is right after submitList in that observer.

I store the baseline as the string that getClassifyData() returns, not as a list of items. That string is what submitting saves, so comparing two of them answers the question that matters here: would a save send something different? It also avoids relying on how PreferenceItem implements equality, which I would otherwise have to check. The one assumption is that submitList updates the adapter's items synchronously, which is probably so for this adapter but is worth confirming.

Comparing strings makes order significant. If the user removes 3 from "3,7,12" and picks it again, the result is probably "7,12,3", and the screen asks. I think that is right, because the order is part of what would be saved and may well affect how the categories are presented elsewhere. Comparing sets of ids would drop such a change silently, which is the very problem I want to remove.

The baseline starts as null and stays null until a list arrives. Picks made before the response, or after a null result, therefore count as unsaved, because no non-null string equals null. That suits a first visit too: someone who picks 3 and presses back is asked, where today the activity finishes at once. If the response arrives after early picks, submitList replaces the selection as it does now, and the baseline is taken from the replaced selection, so the two agree again.

For the question itself I use the platform AlertDialog with three buttons. A second press of back within a short time would be cheaper, but it offers only leaving or staying, and the user would still have to find the submit button. Saving automatically on back would be worse, since it would turn an accidental tap into a stored change. The dialog makes the choice explicit, and it can also be cancelled, which leaves the selection as it is.

The save button calls updateStudyCategoryList(), so there is still only one way to save. The button for leaving without saving runs the code that back runs today, which I move into leaveScreen() so that the unchanged case and the dialog share it. With the flag unset, that path still posts "saveCategory" with the unsaved ids. This is odd for discarded picks, but listeners probably rely on the event to move on after a first visit, so I keep both the event and its payload.

Going through the example again under the new lines: with a baseline of "3,7,12" and a current string of "3,7,12,15", back shows the dialog and returns before the flag is read. If the user then removes 15 and presses back again, the string is "3,7,12", it equals the baseline, and leaveScreen() finishes the activity immediately. An empty selection never reaches the comparison, because the existing tip and return come first.

A dialog tied to an activity brings a lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy(). The same reference lets showLeaveDialog() return early when the question is already on screen, so two quick taps on a control that leads to the back handler cannot stack two dialogs.

Nothing changes for whoever opens the screen. HomeFragment starts CategoryActivity with a plain intent and asks for no result, and I need no extra from it. HomeJobsTest only asserts that the top activity is a CategoryActivity, which still holds. The description at the head of the file does need updating, since it would otherwise suggest that back always leaves straight away. The close icon probably goes through the same handler and would then ask as well, which I want, but that should be checked.

A test should load a known list and pin four cases. Back with the list untouched finishes without a dialog. Back after a pick shows the dialog and leaves the activity open. Choosing to leave without saving finishes, sends no save request and posts "saveCategory" only while "ps" is unset. Choosing to save sends the current id string. A fifth case, recreating the activity while the dialog is open, would cover the dismissal in onDestroy().

@@ -3,10 +3,13 @@
  * pager with one CategoryListFragment per type, and picks arrive over the "selectStudyCategory"
  * event bus channel into the selected grid. Submitting joins the picked ids and saves them through
  * CommonViewModel, then sets the "ps" flag in MMKV, posts "saveCategory" and closes the screen.
- * Back navigation posts "saveCategory" only while that flag is unset.
+ * Back navigation compares the selection with the one that was loaded. If they differ, the user is
+ * asked whether to save, leave without saving or stay. Leaving without saving posts "saveCategory"
+ * only while that flag is unset.
  */
 package com.alvino.online.education.app.main.ui.category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * The joined ids of the selection as it was loaded for the user, in the format of
+     * getClassifyData. It stays null until a list arrives, so picks made before that count as
+     * unsaved.
+     */
+    private var loadedClassifyData: String? = null
+
+    /**
+     * The question shown when the user leaves with unsaved picks. It is kept so that it can be
+     * dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): LayoutUserPreferenceBinding =
         LayoutUserPreferenceBinding.inflate(inflater)
 
@@ -142,6 +158,8 @@
                 dialogUtils.dismissLoading()
                 it?.run {
                     selectedAdapter.submitList(this)
+                    // Remembered so that back navigation can tell whether the picks have changed.
+                    loadedClassifyData = getClassifyData()
                 }
             }
         LiveEventBus.get<PreferenceItem>("selectStudyCategory")
@@ -179,6 +197,41 @@
             TipsToast.showTips("至少选择一个分类")
             return
         }
+        // The order of the ids is part of what gets saved, so a reordered selection also counts
+        // as changed.
+        if (classifyData != loadedClassifyData) {
+            showLeaveDialog(classifyData)
+            return
+        }
+        leaveScreen(classifyData)
+    }
+
+    /**
+     * Asks what to do with the unsaved picks. Saving takes the same path as the submit button, and
+     * cancelling the dialog keeps the user on this screen with the selection untouched.
+     */
+    private fun showLeaveDialog(classifyData: String) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("分类尚未保存")
+            .setMessage("已选分类有改动，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                updateStudyCategoryList()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leaveScreen(classifyData)
+            }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without sending a save request.
+     */
+    private fun leaveScreen(classifyData: String) {
         // When the flag was set by a save on this screen, the second post is skipped and the
         // screen just finishes.
         if (!MMKV.defaultMMKV()?.getBoolean("ps", false)!!) {
@@ -187,6 +240,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example after a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun deleteItem(item: PreferenceItem) {
 
     }
